On a submit payload, handing over a writer, cleaner or compressor list through one of the setters silently throws away any handlers that were already added to that payload. For example, if a writer is added first and a list is set afterwards, only the list's entries remain and the added writer never runs. The setters should still keep the caller's own list so later additions stay visible to the caller. They should also no longer lose handlers collected earlier, and should not create duplicates of handlers the list already holds.

Each handler list on the payload can be filled two ways. The add methods create the list on first use and append a handler unless an equal one is already there. The setters assign whatever list they are given straight into the field. Both routes write to the same three fields, and neither knows about the other.

Setting a list after anything has been added is where it breaks. A chain such as buildPayload(ctx).addWriter(A).setWriters(listB) first builds a fresh list holding A. The assignment then replaces that field with listB, which holds only B. Nothing points at the list with A any more, so A is dropped without any sign. The same holds for setCleaners and setCompressors. Setting a null list after adds is worse still: the field goes back to null, and every collected handler is lost.

The only setter use I know of passes its list before trigger, so observers add into it afterwards and nothing is lost there. The payload is a fluent builder, though, and nothing stops a caller from chaining adds before a set. The adders take care to keep each handler exactly once, while the setters can undo that work in one call. The order of calls should not decide whether a handler runs.

One fix would be for the setters to copy the given entries into the payload's own list. That would break the documented contract that the caller's list reference is kept and that later adds show up in it. The file writer depends on that: it hands over its writers and probably reads the same list again after observers have added theirs. So the given list has to stay the field, and the earlier handlers must move into it instead.

I will put that merge in one private static generic helper that all three setters use. It takes the currently collected list and the given list and returns the list that should become the field. If the given list is null, it returns the collected list unchanged. If both lists exist and are different objects, it appends each collected handler the given list does not already contain by equals, then returns the given list. A generic helper fits because the three setters differ only in element type, and three copies of the loop would drift apart.

Appended handlers go at the end rather than the front. Inserting at the front would shift the positions of the caller's own entries. Appending matches how later add calls already grow the list, so the caller sees its entries first and the extra ones after, as it would if the adds had come later.

The equals check when merging is the same rule the adders use. If A was added and the caller's list already holds A, the result keeps one A instead of two. I do not remove duplicates that the caller's list already contained. That would take entries out of a list the caller owns, and only new entries coming into the payload should follow the one-entry rule.

A null argument changes meaning slightly. Today setWriters(null) sets the field to null. Afterwards it leaves the collected writers in place, and it still gives null when nothing was collected. Nothing known in the program passes null, and clearing handlers that observers put there on purpose is exactly the loss this change prevents. When the same list object that is already the field is passed again, the helper skips the loop and returns it, so nothing is duplicated or reordered.

Two examples. With addWriter(A) followed by setWriters on a list holding B, the field today is the caller's list [B] and A is gone. Afterwards the field is still the caller's list, now [B, A], and the caller sees A in it. With addCleaner(C) followed by setCleaners(null), the field today is null. Afterwards it is the list [C]. A payload built only through setters, as the file writer builds it, behaves exactly as before: the helper sees a null collected list and returns the given one untouched.

The comments have to follow. The field comment says the lists stay null until a setter or an add method supplies one, and it should now say that only a non-null list from a setter counts. The setWriters comment promises the caller's reference is kept. That is still true, but it should also say that earlier handlers are moved into the list and what a null argument does. The cleaner and compressor setters get short comments pointing at the same rule.

Tests should cover these cases. Set after add keeps both handlers, with the caller's entries first. Setting a list that already holds an added handler keeps one copy. Setting null after adds keeps the collected list. Setting the same list twice leaves it unchanged. A handler added after the set still appears in the caller's list.

@@ -36,8 +36,8 @@
 
     static public class Payload{
         /**
-         * The three handler lists stay null until a setter or an add method supplies one, so
-         * observers that read the fields directly must allow for null.
+         * The three handler lists stay null until a setter with a non-null list or an add method
+         * supplies one, so observers that read the fields directly must allow for null.
          */
         public ArrayList<IOfflineWriter> writers;
         public ArrayList<IOfflineCleaner> cleaners;
@@ -52,20 +52,28 @@
 
         /**
          * Keeps the caller's list reference as given. Later add calls then append to that same
-         * list, and those changes are visible to whoever passed it in.
+         * list, and those changes are visible to whoever passed it in. Writers added before this
+         * call are not lost: any not already in the given list by equals are appended to it.
+         * A null list leaves the writers collected so far in place.
          */
         public Payload setWriters(ArrayList<IOfflineWriter> writers) {
-            this.writers = writers;
+            this.writers = adoptList(this.writers, writers);
             return this;
         }
 
+        /**
+         * Same rule as setWriters: the given list is kept and cleaners added earlier move into it.
+         */
         public Payload setCleaners(ArrayList<IOfflineCleaner> cleaners) {
-            this.cleaners = cleaners;
+            this.cleaners = adoptList(this.cleaners, cleaners);
             return this;
         }
 
+        /**
+         * Same rule as setWriters: the given list is kept and compressors added earlier move into it.
+         */
         public Payload setCompressors(ArrayList<IOfflineCompressor> compressors) {
-            this.compressors = compressors;
+            this.compressors = adoptList(this.compressors, compressors);
             return this;
         }
 
@@ -107,5 +115,23 @@
             this.syncedData = syncedData;
             return this;
         }
+
+        /**
+         * Folds the handlers collected so far into the list a setter receives, so handing over a
+         * list never drops a handler added earlier. The given list becomes the field, and earlier
+         * handlers are appended to it unless already present by equals. A null list leaves the
+         * collected handlers where they are.
+         */
+        private static <T> ArrayList<T> adoptList(ArrayList<T> collected, ArrayList<T> given){
+            if(given==null)
+                return collected;
+            if(collected!=null && collected!=given){
+                for(T item:collected){
+                    if(!given.contains(item))
+                        given.add(item);
+                }
+            }
+            return given;
+        }
     }
 }
